An image locator is meant to hold exactly one of four ways of pointing into the media: an absolute time point, a relative time point, an incremental time point, or a byte range. Today nothing helps callers respect that. Switching a locator from one kind to another with the plain setters leaves the old value in place, and both are then written, which produces XML that no longer fits the schema choice. Building a byte range also takes several calls and accepts a missing or negative offset or a zero length. Callers should be able to select one kind of location in a single call that drops whatever kind was set before, and to get a checked byte range.

The class models a schema choice with four independent fields: mediaTimePoint as a plain String, mediaRelTimePoint, mediaRelIncrTimePoint and bytePosition. The comment above those fields already says that exactly one should be set, that the class does not enforce this, and that if several are non-null all of them are written in propOrder and the output no longer fits the choice. So the weakness is acknowledged in the file itself; what is missing is any way for a caller to stay inside the choice without doing the bookkeeping by hand.

The setters are the generated kind: each one just assigns its own field. A caller who built a locator with setMediaTimePoint("T00:00:05") and later decides to locate the image by byte range calls setBytePosition with a new BytePosition, and the object now carries both. Marshalling writes a MediaTimePoint element followed by a BytePosition element, because that is the propOrder, and a validating consumer rejects it. To avoid that the caller has to remember to call the three other setters with null, every time, for every kind.

The byte range has a second, related gap. BytePosition is a nested static class with a no-argument constructor and two BigInteger attributes. The comments on its fields say offset is required and must be at least 0, that the setter accepts null and negatives, and that length is optional but must be 1 or more when present. Getting a byte range into a locator therefore means creating the object, calling setOffset, maybe setLength, then setBytePosition, and none of those steps checks the constraints the comments spell out.

I want one operation per branch of the choice that makes that branch the selected one: it sets the given value and clears the other three. I will call them useMediaTimePoint, useMediaRelTimePoint, useMediaRelIncrTimePoint and useBytePosition. These are names callers will use directly, so they belong in the task's vocabulary only as the behaviour they give, but in code they need to be clear and distinct from the setters.

Why not simply change the existing setters so that each one clears the siblings? The setters are the JavaBeans properties that the rest of the binding and its users rely on, and the class is annotated with field access, so JAXB does not go through them when unmarshalling, but ordinary callers do. Other classes in the program pass and return ImageLocatorType through setTitleImage and getImageLocator, and the object factory creates instances with the plain constructor. Somebody may well set a field to null through its setter, or set values in an order that is temporarily inconsistent; making setMediaTimePoint silently wipe bytePosition would change results for code that works today. New methods leave every existing call meaning exactly what it means now, and the field comment can point readers to the safe path.

Why not a single method taking a discriminator and an Object? That would lose the types the schema gives each branch and push casting onto callers. Four small methods, each typed like its setter, keep the compile-time checking that the generated class already has.

The use methods for the three time-point branches reject a null argument with an IllegalArgumentException. The point of the operation is to leave exactly one branch set; accepting null would clear all four and produce a locator with no choice at all, which is just as invalid as having two. A caller who really wants to null a field still has the ordinary setter. The check comes before the clearing, so a rejected call leaves the locator unchanged.

For the byte range I give useBytePosition the two numbers rather than a BytePosition object, because the main awkwardness is the multi-step construction. It builds the nested object through a new static factory on BytePosition, of(offset, length), which enforces what the field comments describe: offset non-null with signum not below zero, length either null or with a positive signum. A failure throws IllegalArgumentException naming the attribute and the rejected value. Only after the factory succeeds does useBytePosition clear the other branches and store the new position, and it returns that position so a caller can keep a reference without a second getter call. The factory sets the fields directly, since it sits inside the nested class; the setters stay as they are, unchecked, so existing code that uses them is unaffected.

The clearing itself lives in one private helper that nulls all four fields. Each use method calls it and then assigns its own field. Having one helper means a later fifth branch only has to be added in one place, and the order of clear-then-assign makes it obvious that the chosen field ends up set.

Two examples show the difference. Start from a locator where setMediaTimePoint("T00:00:05") has been called. Under the present code, setBytePosition with offset 1024 and length 512 leaves mediaTimePoint at "T00:00:05" and bytePosition set, so both elements are marshalled. With the new operation, useBytePosition(BigInteger.valueOf(1024), BigInteger.valueOf(512)) leaves mediaTimePoint null, mediaRelTimePoint and mediaRelIncrTimePoint null, and bytePosition with offset 1024 and length 512, so only BytePosition with offset="1024" length="512" is written. Second example: today setOffset(BigInteger.valueOf(-1)) is accepted and written as offset="-1"; with the new path useBytePosition(BigInteger.valueOf(-1), null) throws with the message "offset must be a non-negative integer: -1" and the locator keeps its time point.

Edge cases worth being precise about: offset 0 is allowed, since the schema type is nonNegativeInteger and signum of zero is not below zero. Length 0 is rejected, because positiveInteger starts at 1 and signum of zero is not above zero. A null length is accepted and means no length attribute, matching the existing comment on that field. Very large offsets beyond the long range pass, because BigInteger is kept. The time-point string is still not checked for format; that remains a separate gap that the field comment already mentions and that I am not addressing here.

The field comment must be corrected, because after this it is no longer true that the class offers nothing: the plain setters still do not enforce the choice, but the use methods do. I will reword it to say that the setters leave the choice unenforced and that the use methods select one branch and clear the others, and keep the remark about the unchecked time format. The comment on bytePosition saying to set it instead of the three time-point fields remains accurate. Nothing about the annotations, field names, propOrder or the marshalled form changes, so stored documents and anything parsing them are untouched.

Tests should pin down that each use method leaves exactly one of the four getters non-null, that calling two of them in sequence keeps only the second, that each of the three time-point variants rejects null without altering the current state, that of accepts offset 0 with null length and rejects a null offset, a negative offset and length 0, that a failed useBytePosition leaves the previously selected branch in place, and that the plain setters still allow several fields to be set at once, so the old behaviour is demonstrably unchanged.

@@ -57,9 +57,10 @@
     extends MediaLocatorType
 {
 
-    // The four fields model a schema choice, so exactly one should be set. The class does not
+    // The four fields model a schema choice, so exactly one should be set. The plain setters do not
     // enforce this: if several are non-null, all are written in propOrder and the output no longer
-    // fits the choice. mediaTimePoint is a plain String, so its time format is not checked.
+    // fits the choice. The use... methods select one branch and clear the other three.
+    // mediaTimePoint is a plain String, so its time format is not checked.
     @XmlElement(name = "MediaTimePoint")
     protected String mediaTimePoint;
     @XmlElement(name = "MediaRelTimePoint")
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Selects mediaTimePoint as the branch of the choice: sets it and
+     * clears mediaRelTimePoint, mediaRelIncrTimePoint and bytePosition.
+     *
+     * @param value
+     *     the time point, must not be null
+     * @throws IllegalArgumentException
+     *     if value is null; the locator is then left unchanged
+     *
+     */
+    public void useMediaTimePoint(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("mediaTimePoint must not be null");
+        }
+        clearChoice();
+        this.mediaTimePoint = value;
+    }
+
+    /**
      * Ruft den Wert der mediaRelTimePoint-Eigenschaft ab.
      *
      * @return
@@ -119,6 +138,24 @@
     }
 
     /**
+     * Selects mediaRelTimePoint as the branch of the choice: sets it and
+     * clears mediaTimePoint, mediaRelIncrTimePoint and bytePosition.
+     *
+     * @param value
+     *     the relative time point, must not be null
+     * @throws IllegalArgumentException
+     *     if value is null; the locator is then left unchanged
+     *
+     */
+    public void useMediaRelTimePoint(MediaRelTimePointType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("mediaRelTimePoint must not be null");
+        }
+        clearChoice();
+        this.mediaRelTimePoint = value;
+    }
+
+    /**
      * Ruft den Wert der mediaRelIncrTimePoint-Eigenschaft ab.
      *
      * @return
@@ -143,6 +180,24 @@
     }
 
     /**
+     * Selects mediaRelIncrTimePoint as the branch of the choice: sets it and
+     * clears mediaTimePoint, mediaRelTimePoint and bytePosition.
+     *
+     * @param value
+     *     the incremental time point, must not be null
+     * @throws IllegalArgumentException
+     *     if value is null; the locator is then left unchanged
+     *
+     */
+    public void useMediaRelIncrTimePoint(MediaRelIncrTimePointType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("mediaRelIncrTimePoint must not be null");
+        }
+        clearChoice();
+        this.mediaRelIncrTimePoint = value;
+    }
+
+    /**
      * Ruft den Wert der bytePosition-Eigenschaft ab.
      *
      * @return
@@ -164,6 +219,38 @@
      */
     public void setBytePosition(ImageLocatorType.BytePosition value) {
         this.bytePosition = value;
+    }
+
+    /**
+     * Selects bytePosition as the branch of the choice: builds a checked
+     * byte range, stores it and clears the three time-point fields.
+     *
+     * @param offset
+     *     the byte offset, must not be null or negative
+     * @param length
+     *     the byte length, null for none, otherwise at least 1
+     * @return
+     *     the byte position now held by this locator
+     * @throws IllegalArgumentException
+     *     if offset or length is out of range; the locator is then left unchanged
+     *
+     */
+    public ImageLocatorType.BytePosition useBytePosition(BigInteger offset, BigInteger length) {
+        ImageLocatorType.BytePosition position = ImageLocatorType.BytePosition.of(offset, length);
+        clearChoice();
+        this.bytePosition = position;
+        return position;
+    }
+
+    /**
+     * Clears all four branches of the choice.
+     *
+     */
+    private void clearChoice() {
+        this.mediaTimePoint = null;
+        this.mediaRelTimePoint = null;
+        this.mediaRelIncrTimePoint = null;
+        this.bytePosition = null;
     }
 
 
@@ -257,6 +344,32 @@
             this.length = value;
         }
 
+        /**
+         * Creates a byte position whose attributes fit the schema.
+         *
+         * @param offset
+         *     the byte offset, must not be null or negative
+         * @param length
+         *     the byte length, null for none, otherwise at least 1
+         * @return
+         *     a new byte position holding the given values
+         * @throws IllegalArgumentException
+         *     if offset is null or negative, or length is present and below 1
+         *
+         */
+        public static ImageLocatorType.BytePosition of(BigInteger offset, BigInteger length) {
+            if (offset == null || offset.signum() < 0) {
+                throw new IllegalArgumentException("offset must be a non-negative integer: " + offset);
+            }
+            if (length != null && length.signum() <= 0) {
+                throw new IllegalArgumentException("length must be a positive integer: " + length);
+            }
+            ImageLocatorType.BytePosition position = new ImageLocatorType.BytePosition();
+            position.offset = offset;
+            position.length = length;
+            return position;
+        }
+
     }
 
 }
